The headers sent with a supported-language query are fixed when the translation object is built. A caller who needs a different value for one query, such as a fresh request id, has to build a whole new object for it. Let getSupportLanguage also take a map of headers between the translate type and the listener, used for that query only. They should win over construction headers of the same name and meet the same checks and trimming. A null or empty map should add nothing, later queries must be unaffected, and the existing two-argument call must behave as it does today.

The constructor walks the map from params.getHeaders(), runs each name and value through HeaderValidator, trims the value and builds one Headers object from the resulting list. getSupportLanguage then hands that same object to postWithJson on every call. Nothing in the method's two parameters, the translate type and the listener, can influence the headers. That is fine for values that hold for the life of the object, but not for a value that belongs to a single request.

The only way round this today is to fill a new RequestParams and construct another instance for each query. That works, but it repeats the endpoint and every stable header just to alter one value. What is missing is a way to pass headers along with the query, so I want a three-argument getSupportLanguage with the map in the middle and the listener last, as it is now.

The alternative the code suggests is a setter that replaces the stored headers. I reject it because the setting would outlive the query it was meant for: a caller would have to remember to put the old headers back, and two callers sharing an instance could send each other's values. Passing the map as an argument keeps the scope clear. The merged Headers object is a local value, and the one built at construction is never reassigned.

The two-argument method stays and passes null for the extra headers, which the merge treats as nothing to add. It then returns the construction headers object itself, so an existing call posts exactly what it posts today. The info line moves along with the body into the longer form, so it is still logged once per call. The text, speech and picture implementations each override the two-argument method and call it on super; that keeps compiling, and there is no loop, because the longer form never calls back into the shorter one.

Extra headers should not be a looser way in than construction headers. The checking and trimming loop therefore moves into a static helper that both paths use, with its statements in the same order. The constructor still fills its list in the map's iteration order and passes it to Headers.of, so the construction result does not change. If HeaderValidator refuses an extra header, the exception it probably throws reaches the caller of the query, just as it reaches the caller of the constructor. I prefer that to sending it through the listener, since it is the same programming mistake in both places.

For the merge I start from headers.newBuilder() and call set for each checked pair. Using add instead would leave two entries under one name, and which of them the server honours would be anyone's guess. OkHttp compares header names without regard to case, so set also replaces an entry spelled differently. One consequence is that a replaced header moves to the end of the list, which does not matter for distinct names. If the extra map itself holds two names differing only in case, the one iterated last wins.

Take construction headers X-Request-Id with value a1 and Channel with value app. Today every query carries a1 and app, whatever the caller wants. With the new form and an extra map of x-request-id to " b2 ", the value is trimmed to b2, the a1 entry is dropped, and the query carries Channel: app and x-request-id: b2. A two-argument query made straight afterwards on the same instance carries a1 and app again. With an empty extra map the longer form also sends a1 and app.

The merge sits after the null checks and before the URL is put together. A null translate type therefore still ends in error code 5 without the extra headers being looked at, and a refused header stops the call before any request object exists. The map is read in full during the call, so a caller may reuse or change it once the method returns. The implementations inherit the new method as a class member, but code that holds them only through their interfaces probably needs those to declare it too; that can follow separately, since it concerns other types.

Tests should capture the Headers passed to postWithJson. They should pin down that an extra header replaces one of the same name in another case, that a new name is appended, that its value is trimmed, and that a following two-argument query sees the construction headers untouched. Null and empty maps should both give the construction headers, and an invalid extra name should fail the way it does in the constructor.

@@ -3,7 +3,8 @@
  * an endpoint taken from the RequestParams given at construction. The constructor checks and trims
  * each header into an OkHttp Headers object. getSupportLanguage serializes a request with Gson and
  * posts it asynchronously, and CallbackAdapter delivers the parsed SupportLanguageResult to the
- * listener.
+ * listener. A query may also bring headers of its own, which apply to that query only and replace
+ * construction headers of the same name.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -39,22 +40,20 @@
         // null.
         ArrayList<String> headersList = new ArrayList<>(20);
         if (params != null) {
-            // Each name and value passes through the HeaderValidator checks before it is added,
-            // and the value is trimmed.
-            for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                HeaderValidator.checkName(name);
-                HeaderValidator.checkValue(value, name);
-                headersList.add(name);
-                headersList.add(StringsKt.trim(value).toString());
-            }
+            addCheckedHeaders(headersList, params.getHeaders());
         }
         this.headers = Headers.of(headersList.toArray(new String[0]));
         this.endpoint = params != null ? params.getEndpoint() : null;
     }
 
     public void getSupportLanguage(String translateType, EventListener<SupportLanguageResult> listener) {
+        getSupportLanguage(translateType, null, listener);
+    }
+
+    // The extra headers are sent with this query only. They are checked and trimmed like the ones
+    // given at construction and win over those of the same name. A null or empty map adds nothing.
+    public void getSupportLanguage(String translateType, Map<String, String> extraHeaders,
+            EventListener<SupportLanguageResult> listener) {
         LOG.info("translate getSupportLanguage");
         // With a null listener there is nowhere to report, so the call only logs and returns. A
         // null type is reported as error code 5.
@@ -67,6 +66,7 @@
             listener.onError(5, "translateType is null");
             return;
         }
+        Headers queryHeaders = mergeHeaders(extraHeaders);
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/support";
 
         SupportLanguageRequest request = new SupportLanguageRequest();
@@ -75,8 +75,36 @@
         String requestBody = new Gson().toJson(request);
         // The post is asynchronous; the result or the failure reaches the listener through
         // CallbackAdapter.
-        okHttpUtils.postWithJson(url, requestBody, headers,
+        okHttpUtils.postWithJson(url, requestBody, queryHeaders,
             new CallbackAdapter(listener, SupportLanguageResult.class));
 
     }
+
+    // Builds the headers for one query; the construction headers themselves are not changed.
+    private Headers mergeHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        ArrayList<String> extraList = new ArrayList<>();
+        addCheckedHeaders(extraList, extraHeaders);
+        Headers.Builder builder = headers.newBuilder();
+        // set, unlike add, drops any header already present under the same name.
+        for (int i = 0; i < extraList.size(); i += 2) {
+            builder.set(extraList.get(i), extraList.get(i + 1));
+        }
+        return builder.build();
+    }
+
+    // Each name and value passes through the HeaderValidator checks before it is added, and the
+    // value is trimmed.
+    private static void addCheckedHeaders(ArrayList<String> headersList, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            HeaderValidator.checkName(name);
+            HeaderValidator.checkValue(value, name);
+            headersList.add(name);
+            headersList.add(StringsKt.trim(value).toString());
+        }
+    }
 }
